The splitter always cuts the JSON array into exactly two files, named with -1.tmp and -2.tmp suffixes. When a buffer is large, halving it once is often not enough, and a caller that wants smaller pieces has no way to ask for them. It would have to split again on the results. The splitter should accept a chosen number of parts, any count of one or more, and write that many consecutive slices with matching numbered suffixes. Existing callers must keep getting exactly the two files they get today. A count below one should be rejected when the splitter is created.

Today the body p checks whether the file at $filePath exists. If it does, p computes half as buffer.length() / 2 and walks the indices from MiscHelpers.u0(0, buffer.length()). Objects below half go into firstHalf and the rest go into secondHalf. Each list goes to storage.k with a File in storage.a, named by IntrinsicsShortcuts.g0("-1.tmp", name) and g0("-2.tmp", name). After both writes, p calls storage.g(filePath). The number two is fixed in three places: the divisor, the two lists, and the two hard-coded suffixes. There is no way to ask for a different number of pieces.

I want the part count to be part of the splitter's captured state, next to the owner, path and buffer. The natural home is a new final field, $partCount, set in the constructor. The existing four-argument constructor stays and delegates with 2, so anything that builds the splitter today keeps its meaning. A second constructor takes the count just before the continuation. The count must also survive n. n builds a fresh instance for every invoke, and if it dropped the count, the copy would quietly fall back to a different value from the one the caller chose. So n passes this.$partCount through, and I update its comment.

The boundaries must generalise the current split exactly. Otherwise the default case would change the output. Part k covers indices from length * k / partCount up to, but not including, length * (k + 1) / partCount, using integer division. For partCount 2, the first boundary is length / 2, which is exactly today's half. So the first file gets indices below half and the second gets the rest, as now. I considered assigning each index to index * partCount / length. It is simpler, but it rounds differently. With 5 objects and 2 parts it gives index 2 to the first part, not the second, which would change today's files.

To keep the existing iteration over MiscHelpers.u0, I track a current part and the boundary where it ends. Before placing each index, an inner loop moves to the next part while the index is at or past the boundary, and recomputes the boundary from the new part. The arithmetic is done in long to stay safe for large arrays. The inner loop has to be a loop and not a single step, because several consecutive parts can be empty. The last part's boundary is length itself, which no index reaches, so it cannot run past the end of the parts list.

For example, take 5 objects and the default count. The first boundary is 2, so indices 0 and 1 go to part one. At index 2 the part advances and the boundary becomes 5, so indices 2 to 4 go to part two. That is the same as the present code, where half is 2. With 3 parts, the first boundary is 1, so index 0 goes to part one. Index 1 moves to part two with boundary 10 / 3 = 3, so indices 1 and 2 land there. Index 3 moves to part three with boundary 5, taking 3 and 4. For 1 object in 2 parts, the first boundary is 0, so index 0 goes straight to part two and part one is empty, matching the present behaviour. For 1 object in 3 parts, the second boundary is also 0, so the inner loop advances twice and the object lands in part three.

Writing becomes a loop over the parts in order. The name for part k is built with g0("-" + (k + 1) + ".tmp", name). For the first two parts, that passes the same strings "-1.tmp" and "-2.tmp" that are used now, so default file names stay as they are. Each list goes to storage.k with true, as before. storage.g(filePath) is still called only after every part is written, so a failure during any write still stops before g runs. I reword that comment from halves to parts. I also rewrite the example comment above the split so it states the boundary rule and both worked examples. The old text about half would become false.

Empty parts are still written as empty lists, exactly as today's empty first half is. Skipping them would leave gaps in the suffix numbering, and consumers that expect a file per part would probably break. A count of one is allowed. The boundary is then length from the start, every object lands in a single -1.tmp file, and the original path is still handed to storage.g. An empty buffer produces partCount empty files, which is the same treatment an empty buffer gets now with two.

A count of zero or less has no sensible meaning, and zero would divide by zero inside p, far from where the mistake was made. So the new constructor throws IllegalArgumentException when partCount is below one, after super and before the fields are set. invoke itself needs no change, because it already goes through n and then p. I also update the header comment so it no longer says the array is split across two files.

A test should pin down several things. The default constructor must still produce files whose suffixes are -1.tmp and -2.tmp, with 5 objects split 2 and 3 and 1 object split 0 and 1. A count of 3 on 5 objects should yield slices of 1, 2 and 2. A count exceeding the array length should yield some empty parts and keep every object exactly once, in order. A count of 0 should throw at construction. A copy made through n should keep the count. Nothing should be written and g should not be called when the file is missing.

@@ -1,10 +1,11 @@
 /*
- * Runs as a suspendable two-argument function that splits a JSON array across two new files.
+ * Runs as a suspendable two-argument function that splits a JSON array across new files, two by
+ * default or any positive count given to the constructor.
  * invoke uses n to create a copy bound to the given continuation, then runs that copy's body p.
- * When the file at filePath exists, p splits the captured buffer by index and has storage write
- * each half to its own file in storage's directory a. It then passes the original path to
- * storage.g. Only the existing file's name and existence are used, never its contents, and nothing
- * happens if the file is missing.
+ * When the file at filePath exists, p splits the captured buffer by index into consecutive parts
+ * and has storage write each part to its own file in storage's directory a, named with suffixes
+ * -1.tmp, -2.tmp and so on. It then passes the original path to storage.g. Only the existing
+ * file's name and existence are used, never its contents, and nothing happens if the file is missing.
  */
 package app.core;
 
@@ -20,12 +21,21 @@
     public final Aw this$0;
     public final String $filePath;
     public final JSONArray $buffer;
+    public final int $partCount;
 
     public JsonFileSplitter(Aw owner, String str, JSONArray jSONArray, Lj continuation) {
+        this(owner, str, jSONArray, 2, continuation);
+    }
+
+    public JsonFileSplitter(Aw owner, String str, JSONArray jSONArray, int partCount, Lj continuation) {
         super(2, continuation);
+        if (partCount < 1) {
+            throw new IllegalArgumentException("partCount must be at least 1: " + partCount);
+        }
         this.this$0 = owner;
         this.$filePath = str;
         this.$buffer = jSONArray;
+        this.$partCount = partCount;
     }
 
     @Override
@@ -39,31 +49,35 @@
             File file = new File(filePath);
             if (file.exists()) {
                 String name = file.getName();
-                String firstName = IntrinsicsShortcuts.g0("-1.tmp", name);
                 File directory = storage.a;
-                File firstFile = new File(directory, firstName);
-                String secondName = IntrinsicsShortcuts.g0("-2.tmp", name);
-                File secondFile = new File(directory, secondName);
-                // Example: 5 objects give half 2, so indices 0 and 1 go to the first file and 2 to
-                // 4 to the second; with 1 object the first half is empty.
-                int half = buffer.length() / 2;
-                ArrayList firstHalf = new ArrayList<>();
-                ArrayList secondHalf = new ArrayList<>();
-                Iterator iterator = MiscHelpers.u0(0, buffer.length()).iterator();
+                // Part k covers indices from length * k / partCount up to, not including,
+                // length * (k + 1) / partCount. Example: 5 objects in 2 parts give indices 0 and 1
+                // to the first file and 2 to 4 to the second; with 1 object the first part is empty.
+                // In 3 parts, 5 objects give index 0, then 1 and 2, then 3 and 4.
+                int partCount = this.$partCount;
+                int length = buffer.length();
+                ArrayList<ArrayList> parts = new ArrayList<>();
+                for (int i = 0; i < partCount; i++) {
+                    parts.add(new ArrayList<>());
+                }
+                int part = 0;
+                int boundary = length / partCount;
+                Iterator iterator = MiscHelpers.u0(0, length).iterator();
                 while (((IntStepIterator) iterator).g) {
                     int index = ((PrimitiveIntIterator) iterator).a();
-                    if (index < half) {
-                        JSONObject jsonObject = buffer.getJSONObject(index);
-                        firstHalf.add(jsonObject);
-                        continue;
+                    while (index >= boundary) {
+                        part++;
+                        boundary = (int) ((long) length * (part + 1) / partCount);
                     }
                     JSONObject jsonObject = buffer.getJSONObject(index);
-                    secondHalf.add(jsonObject);
+                    parts.get(part).add(jsonObject);
                 }
-                // Both halves are written before storage.g is called, so a failure while writing
-                // stops before g runs.
-                storage.k(firstHalf, firstFile, true);
-                storage.k(secondHalf, secondFile, true);
+                // Every part is written, in order, before storage.g is called, so a failure while
+                // writing stops before g runs.
+                for (int k = 0; k < partCount; k++) {
+                    String partName = IntrinsicsShortcuts.g0("-" + (k + 1) + ".tmp", name);
+                    storage.k(parts.get(k), new File(directory, partName), true);
+                }
                 storage.g(filePath);
             }
             return uk0.a;
@@ -81,9 +95,9 @@
 
     @Override
     public final Lj n(Object value, Lj continuation) {
-        // n ignores value and copies the captured owner, path and buffer into a new instance tied
-        // to continuation.
-        return new JsonFileSplitter(this.this$0, this.$filePath, this.$buffer, continuation);
+        // n ignores value and copies the captured owner, path, buffer and part count into a new
+        // instance tied to continuation.
+        return new JsonFileSplitter(this.this$0, this.$filePath, this.$buffer, this.$partCount, continuation);
     }
 
     @Override
